When the full-screen preview goes to the background, for example when the user switches apps or the screen turns off, the player is released, and on return the screen shows a dead player that cannot continue. The user has to leave and open the preview again and start from the beginning. Returning to the screen should pick playback up where it stopped. A video that had already finished should start over.

Today `onStop` calls `NiceVideoPlayerManager.instance().releaseNiceVideoPlayer()` every time the screen stops, and its own comment admits that nothing sets playback up again when the screen comes back. `initPlay` runs only once, from `onCreate`, and ends with a plain `viewPlayer.start()`. So after a trip to the background the activity is still open, but the player has been torn down. The video cannot go on, and the position reached is lost, because nothing records it before the release.

I want to keep the release in `onStop`. Holding a media player while the screen is invisible is what the shared manager is built to avoid, and other screens probably rely on the manager being cleared. What is missing is the other half of the cycle. Before releasing, I record `viewPlayer.getCurrentPosition()` in a new field, `resumePosition`. I then override `onRestart`, which Android calls only when a stopped activity comes back, to run `initPlay()` again. `initPlay` already does the whole setup: it checks the path, sizes the player, builds a fresh `VideoPreviewController` with the exit callback, and calls `NiceVideoUtils.getInstance().setVideoUp`. Running it a second time therefore gives a clean player. The only change inside it is the final start. When `resumePosition` is above zero it calls the player's `start(long)` overload, which starts from a given position. Otherwise it keeps the plain `start()`.

I considered keeping the player alive and only pausing it in `onStop`. That would change how the manager is used and risks holding the decoder in the background, so resuming with a position is less invasive. I also considered `onStart` rather than `onRestart`. `onStart` also runs right after `onCreate`, which would start the player twice on first launch. `onRestart` avoids that.

There are a few edge cases. On first launch the field is zero, so `onCreate` behaves exactly as before and calls `start()`. If the video had already played to the end, `isCompleted()` is true, and resuming at the last position would only show the final frame again. In that case I store zero, and the video starts over. If the path extra is empty, `initPlay` still returns early on restart, as the comment in `onCreate` describes, so nothing new happens there. The `onStop` comment has to be rewritten, since it would otherwise say that nothing sets playback up again. A test should cover three cases. The first is the position handed to `start(long)` after a stop/restart in the middle of playback. The second is a restart after completion, which should use `start()` from the beginning. The third is that a first launch still calls `start()` exactly once.

As an example, take a clip stopped at 42000 ms when the user switches apps. Today, coming back shows a released player. The only working way out is the exit callback or back, and reopening starts the clip at zero. With the new lines, `resumePosition` becomes 42000, `onRestart` rebuilds the controller, and playback continues at 42000. If the same clip had finished before the user left, `resumePosition` is 0, and on return the clip plays from the start.

@@ -38,6 +38,8 @@
     @BindView(R.id.view_player)
     NiceVideoPlayer viewPlayer;
     private String inputVideoPath;
+    // Position, in milliseconds, reached when the screen last stopped; playback resumes from it.
+    private long resumePosition;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -99,15 +101,31 @@
         // called.
         NiceVideoUtils.getInstance().setVideoUp(viewPlayer,
                 inputFile.getAbsolutePath(), null, controller);
-        viewPlayer.start();
+        if (resumePosition > 0) {
+            viewPlayer.start(resumePosition);
+        } else {
+            viewPlayer.start();
+        }
     }
 
     @Override
     public void onStop() {
         super.onStop();
-        // The shared manager's player is released each time the screen stops, and nothing here
-        // sets playback up again when the screen returns.
+        // Remember how far playback got before the shared manager's player is released, so that
+        // onRestart can set playback up again from the same point. A finished video starts over.
+        if (viewPlayer.isCompleted()) {
+            resumePosition = 0;
+        } else {
+            resumePosition = viewPlayer.getCurrentPosition();
+        }
         NiceVideoPlayerManager.instance().releaseNiceVideoPlayer();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The player was released in onStop, so it is set up again and resumes where it stopped.
+        initPlay();
     }
 
     @Override
